The home test covers loading more on 推荐 but never checks pulling down to refresh. A refresh after paging should start again from the first page, not keep or duplicate the appended rows, and nothing guards that today. The existing checks are also loose in two spots. The second-page check only counts 12 rows and looks for one name, so it would not notice if the first page were reordered or replaced. The 附近 check reads the distance on the first row only. Please cover refreshing and tighten these checks, without loosening anything already asserted.

The present test starts the seeker's home in Hangzhou and waits for the located city and the home content. It then waits for the 推荐 tab's RecyclerView to hold exactly 10 names and checks that WELDER and FORKLIFT lead and that the first Suzhou name is absent. Next it calls autoLoadMore on the SmartRefreshLayout, waits until the list holds 12 names and asserts that "杭州普工01" is among them. Finally it switches to 附近, waits for 10 names there, checks again that the first Suzhou name does not appear, and reads "0.0km" from the first row's mTvDistance.

The refresh layout does two jobs, loading more and refreshing, and only the first is tested. A pull-down refresh after paging is the usual place where a list goes wrong. The page counter may not be reset, or the refreshed rows may be added to the old ones instead of replacing them. Either way the user would see 12 or 22 rows, or the second page first. No assertion today would notice that, so the main addition is a second test method that pages and then refreshes.

The second-page check also has a gap. Waiting for a size of 12 and finding "杭州普工01" shows that some second page arrived. It does not show that the first ten rows are still the ones captured in `first`, in the same order. An adapter that rebuilt the list with the new page in front would still pass. The header comment says loading more "appends the second page", so the check should pin exactly that: the first ten names after loading equal `first`. This only adds a condition. The count and the contains check stay.

On 附近 only row zero's distance is read. A binder that fills the distance for the first item only, or that leaves recycled rows blank, would pass. I keep the exact "0.0km" check on the first row and also require every laid-out child to show a distance that ends in "km". I check laid-out children rather than all ten names because under Robolectric only the attached children have views to read. I use the "km" suffix and not exact values because the other rows' distances depend on the seeded coordinates, and nothing in this test states those.

The new test would repeat the same lambda a third time: find the tab's list and return it once it holds 10 names. Rather than copy it, I pull it into a private helper that takes the root view, the tab index and the wait description and returns the RecyclerView. Both existing waits then call it with the same arguments they had, so their behaviour stays the same. The helper is an instance method because it needs the `driver` rule field, and the lambda captures only the effectively final parameters.

The new method starts in Hangzhou and takes the first page through the helper. It records the names, calls autoLoadMore and waits for 12 as before, then calls autoRefresh on the same layout. SmartRefreshLayout provides autoRefresh next to autoLoadMore, so no new dependency or import is needed. The method then waits for the list to drop back to 10 names and asserts that the names equal the recorded first page and that "杭州普工01" is gone. I keep the file's cast style for the layout lookup.

Some timing edges matter. Right after autoRefresh the list still holds 12 rows until the response arrives, so the wait for 10 cannot pass too early. It passes only once the adapter has been replaced. If refresh appended instead, the count would go to 22 and never match 10, and the wait would fail with the description "refreshed first page", which names the problem. The test assumes the same RecyclerView instance stays after refresh. That is probably true, since the refresh layout wraps the existing list rather than rebuilding the fragment, but it still has to be checked when the test runs.

Two examples. Suppose the adapter keeps the old items on refresh. Today nothing fails, because no refresh happens. With the new method the size goes 10, 12, then 22, and the wait for 10 times out. Suppose instead loadMore put page two at the top, so the list reads 杭州普工01 first. Today the size is 12, the contains check holds and the test passes. With the new assertion, `subList(0, 10)` no longer equals `first` and the test fails.

The file's header comment and the class Javadoc describe the test's scope, and both talk only about loading more. I extend each by a clause so they also say that refreshing starts again from the first page. I add short comments in the test's existing mix of Chinese and English. Nothing outside this test class changes, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Starts the job seeker's home located in Hangzhou and checks the city, the home content, and the
  * 推荐 and 附近 lists. Each list is taken only once it holds a full first page of 10 names. Position
  * names come from HomeSteps constants, so the Hangzhou rows are told apart from the Suzhou ones.
- * Loading more on 推荐 appends the second page, and 附近 must show a distance on its first row.
+ * Loading more on 推荐 appends the second page behind the unchanged first page, and refreshing
+ * afterwards starts again from the first page. 附近 must show a distance on every row.
  */
 package com.velmelia.velmelia;
 
@@ -27,7 +28,8 @@
 
 /**
  * C01: the job seeker's home (首页) takes the city from the location, shows the home content for it
- * and lists its positions under 推荐 and 附近; paging loads the next page.
+ * and lists its positions under 推荐 and 附近; paging loads the next page and refreshing starts
+ * again from the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C01HomeTest {
@@ -43,10 +45,7 @@
         driver.waitFor("home content", () -> AppDriver.shows(root, "招临工") && AppDriver.shows(root, "求职提醒"));
 
         // 推荐：杭州的岗位，新的在前，一页 10 个；第一行在屏幕上
-        RecyclerView recommended = driver.waitFor("推荐 list", () -> {
-            RecyclerView list = HomeSteps.homeTab(root, 0);
-            return list != null && HomeSteps.names(list).size() == 10 ? list : null;
-        });
+        RecyclerView recommended = firstPage(root, 0, "推荐 list");
         List<String> first = HomeSteps.names(recommended);
         // The newest positions come first, so WELDER leads and FORKLIFT follows.
         assertEquals(HomeSteps.WELDER, first.get(0));
@@ -60,17 +59,48 @@
         // The second page adds two rows: 10 + 2 = 12.
         driver.waitFor("second page", () -> HomeSteps.names(recommended).size() == 12);
         assertTrue(HomeSteps.names(recommended).contains("杭州普工01"));
+        // 第二页接在第一页之后：前 10 行保持原样、原顺序
+        assertEquals(first, HomeSteps.names(recommended).subList(0, 10));
 
         // 附近：带上坐标，列表显示距离
         driver.click((View) HomeSteps.textView(main.findViewById(R.id.mTabLayout), "附近").getParent());
         driver.pass(300);
-        RecyclerView nearby = driver.waitFor("附近 list", () -> {
-            RecyclerView list = HomeSteps.homeTab(root, 1);
-            return list != null && HomeSteps.names(list).size() == 10 ? list : null;
-        });
+        RecyclerView nearby = firstPage(root, 1, "附近 list");
         assertFalse(HomeSteps.names(nearby).contains(HomeSteps.SUZHOU_NAMES[0]));
         TextView distance = nearby.getChildAt(0).findViewById(R.id.mTvDistance);
         // The first nearby row reads 0.0km.
         assertEquals("0.0km", distance.getText().toString());
+        // 每一行都显示距离，而不只是第一行
+        for (int i = 0; i < nearby.getChildCount(); i++) {
+            TextView rowDistance = nearby.getChildAt(i).findViewById(R.id.mTvDistance);
+            assertTrue(rowDistance.getText().toString().endsWith("km"));
+        }
+    }
+
+    @Test
+    public void refreshingRecommendedStartsAgainFromTheFirstPage() {
+        MainActivity main = HomeSteps.startInHangzhou(driver);
+        View root = main.getWindow().getDecorView();
+        RecyclerView recommended = firstPage(root, 0, "推荐 list");
+        List<String> first = HomeSteps.names(recommended);
+
+        // 先上拉加载第二页
+        SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.mSmartRefreshLayout);
+        refresh.autoLoadMore();
+        driver.waitFor("second page", () -> HomeSteps.names(recommended).size() == 12);
+
+        // 下拉刷新：回到第一页，不保留也不重复第二页
+        refresh.autoRefresh();
+        driver.waitFor("refreshed first page", () -> HomeSteps.names(recommended).size() == 10);
+        assertEquals(first, HomeSteps.names(recommended));
+        assertFalse(HomeSteps.names(recommended).contains("杭州普工01"));
+    }
+
+    /** Waits until the given home tab lists a full first page of 10 names and returns its list. */
+    private RecyclerView firstPage(View root, int tab, String what) {
+        return driver.waitFor(what, () -> {
+            RecyclerView list = HomeSteps.homeTab(root, tab);
+            return list != null && HomeSteps.names(list).size() == 10 ? list : null;
+        });
     }
 }
